In the V3 layout, the title bar of a running conference never shows how many people are present. The older layout has a member count view for group conferences, but V3 has none and ignores every count update, so users lose that information when they get the newer layout. A host should be able to set `showMemberCountInTitle` on the title view, before or after `init`, and have the count follow the title of a group conference, for example "Weekly sync (3)", and stay current as members come and go. It is off by default, and the older layout stays as it is.

The title bar has two layouts, and `useV3Layout` picks one of them at construction. In the older layout, `updateMemberCount` fills `memberCountView` and shows `memberCountGroup` only for group conferences. In V3 the same function starts with `if (useV3Layout) return`, because the member count views are `lateinit` fields that are never assigned there. The early return is necessary, but it also means that V3 receives every count update and then throws it away.

The need is therefore not a missing event. The comment in `updateMemberCount` says that the count is refreshed on resume and on every add, remove and attend event, and those calls reach the function in both layouts. What V3 lacks is a place to put the number. If I give it one, the refreshes that already arrive keep it current, and I need no new listener or timer.

The place I choose is the title text itself, as a suffix in parentheses. A new view would need an addition to the V3 layout resource. The container for the status tags is another candidate, but the recording and live tags share it, and how they add and hide their children would have to be checked first. The title view exists in both layouts and is looked up in `init`, so a suffix there stays entirely within this class.

I make this an option that is off by default. The V3 design may well leave the count out on purpose, and a title that suddenly grows in every V3 conference would be a visible change that nobody asked for. A public property, `showMemberCountInTitle`, leaves the decision to the host. Existing code creates the view with its no-argument constructor, calls `init`, and then `resume(null)`, `pause(null)` or `showShareGuide()`. None of those signatures change, so that code gets the same title as today.

The suffix raises one real difficulty: the title is no longer a fixed string. If I read `titleView.text` and appended the count each time, a count going from 3 to 2 would turn "Weekly sync (3)" into "Weekly sync (3) (2)". So I keep the text without the count in its own field, `baseTitle`, and always build the displayed title from that field. Nothing ever parses or trims what is on the screen.

`baseTitle` is taken from `titleView.text` at the end of the title block in `init`, not from the session title. That block writes the title only when `session?.confInfo?.title` is non-null, and otherwise the layout's default text stays. Reading the view afterwards covers both cases, so a group conference without a title gets its count after the default text. It also leaves the present title assignment in `init` untouched.

The second writer of the title is the debug marker, which sets the view to "(大)" plus the session title for a large conference. If it kept writing directly to the view, the next count refresh would rebuild the title from `baseTitle` and the marker would vanish. It has to store the marked title in `baseTitle` and then render. With the option off, the view ends up with "(大)Weekly sync", exactly as now. With it on, the count comes after the marked title.

Rendering goes into one function, `renderTitle`. It returns at once while `baseTitle` is null, which is the state before `init`. That matters because the property setter calls it, and a host may configure the view before initializing it. Without that check, the setter would touch `titleView` before it is assigned and throw. `init` also calls `renderTitle` once the base is known, so an option set early is honoured without waiting for the first refresh.

The setter ignores a value equal to the current one and otherwise renders immediately. Turning the option on mid-conference shows the count right away instead of at the next member event. Turning it off restores the plain title from `baseTitle`. On the older layout `isMemberCountInTitle` is false whatever the property says, because it checks `useV3Layout` first. The count already has its own view there, and showing it twice would be noise.

I also want both layouts to count the same way. Today the choice between `ConfMemberUtils.countMembers` and the size of `ConfUtils.getMembers` depends on the V2 flag and is written inline, next to the assignments to `memberCountView`. I move it into `memberCountText`, which returns the formatted text, and use it for the view and for the title. The flag check and both formatting calls are the same, so the older layout shows the same number as before. The title also follows the older layout's rule that only group conferences show a count.

Take a V3 group conference titled "Weekly sync" with three members, and assume that the formatter renders small numbers plainly. Under the present lines, `updateMemberCount` returns at its first check and the title reads "Weekly sync". Under the new lines with the option on, the same call reaches `renderTitle` and the title becomes "Weekly sync (3)". When one member leaves, the next refresh builds "Weekly sync (2)" from the same base. With the option off, `updateMemberCount` still returns without touching the title.

In a debug build, take a large group conference with the same title and 300 members, with the option on. The marker sets `baseTitle` to "(大)Weekly sync", and the title reads "(大)Weekly sync (300)". The later refreshes keep the marker because it is part of the base. For a conference that is not a group, the option changes nothing, and the title stays "Weekly sync" however many events arrive.

Member events can come in bursts when many people join, and an attend event does not always change the number. `renderTitle` therefore compares the new text with the displayed one and writes only when they differ, which avoids needless layout work on the title row. One thing still has to be checked in the V3 layout resource: if the title is cut off at its end when it is too long, the count disappears first. I accept that for an opt-in feature, since changing how titles are shortened would affect every conference.

Tests should pin down the V3 cases first: the option set before `init`, set after it, and switched off again. They should also check that two successive counts leave a single suffix, that a conference without a title gets the count after the default text, and that a non-group conference gets none. For the debug marker, a test should check that it survives a count refresh. On the older layout, a test should confirm that the title ignores the option and that the member count view still shows its number. The default deserves its own check, because an untouched property has to leave the V3 title exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Drives the title bar of a running video conference. It shows the conference title, an
  * elapsed-time label, and either a member count (older layout) or recording and live status tags
- * (V3 layout), chosen once by useV3Layout. init must run first to bind the session and look up
+ * (V3 layout), chosen once by useV3Layout. In the V3 layout a host can also have the member count
+ * of a group conference follow the title, by turning on showMemberCountInTitle, which is off by
+ * default. init must run first to bind the session and look up
  * views. resume then starts a one-second ticker on a main-thread handler and registers member,
  * recording and live listeners, which pause removes again. Tapping the title opens the conference
  * info sheet and flips the arrow, while showShareGuide anchors a guide tooltip to that arrow.
@@ -37,6 +39,12 @@
     private var session: IConfSession? = null
 
     private lateinit var titleView: TextView
+    /**
+     * The title without any member count, including the debug marker once that is set. The shown
+     * title is always built from it, so counts never pile up. Null until init has looked up the
+     * title view.
+     */
+    private var baseTitle: CharSequence? = null
     private lateinit var arrowView: TextView
     private lateinit var durationView: TextView
     private lateinit var memberCountView: TextView
@@ -114,6 +122,10 @@
         session?.confInfo?.title?.let {
             titleView.text = it
         }
+        // Read back from the view, so that it is the layout's default text when there is no title.
+        baseTitle = titleView.text
+        // Honours showMemberCountInTitle if the host has set it before init.
+        renderTitle()
         rootView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 TrackerUtils.trackPageEvent("a21hs.b61281006", "tapTitle", null)
@@ -183,6 +195,20 @@
      * below.
      */
     val useV3Layout = DeviceProfile.isTitleInfoV3Enabled()
+
+    /**
+     * Shows the member count after the title of a group conference in the V3 layout, as in
+     * "Weekly sync (3)". Off by default. The older layout ignores it, because it has a member
+     * count view of its own.
+     *
+     * It can be set before or after init. After init, a change shows at once.
+     */
+    var showMemberCountInTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
 
     override fun getLayoutResId(): Int {
         if (!useV3Layout) {
@@ -264,7 +290,9 @@
                 largeConfTagPending = false
                 if (session?.isLargeConf() == true) {
                     session?.confInfo?.title?.let {
-                        titleView.text = "(大)" + it
+                        // Kept in the base title, so that a later count refresh does not drop it.
+                        baseTitle = "(大)" + it
+                        renderTitle()
                     }
                 }
             }
@@ -277,18 +305,49 @@
         }
     }
 
+    /**
+     * The formatted member count. It comes from ConfMemberUtils when the V2 flag is on, otherwise
+     * from the size of ConfUtils.getMembers. The member count view and the title both use it, so
+     * the two layouts count alike.
+     */
+    private fun memberCountText(session: IConfSession?) =
+        if (DeviceProfile.isMemberCountV2Enabled()) {
+            NumberFormatter.format(ConfMemberUtils.countMembers(session))
+        } else {
+            NumberFormatter.format(ConfUtils.getMembers(session).size)
+        }
+
+    /**
+     * True when the title has to carry the member count. As in the older layout, only group
+     * conferences show one.
+     */
+    private fun isMemberCountInTitle() =
+        useV3Layout && showMemberCountInTitle && ConfUtils.isGroupConf(session)
+
+    /**
+     * Builds the shown title from baseTitle and, if wanted, the current member count. Does nothing
+     * before init.
+     */
+    private fun renderTitle() {
+        val base = baseTitle ?: return
+        val text = if (isMemberCountInTitle()) "$base (${memberCountText(session)})" else base
+        // Many member events leave the count as it is, so an unchanged title is not set again.
+        if (text.toString() != titleView.text.toString()) {
+            titleView.text = text
+        }
+    }
+
+    /**
+     * Runs on resume and on every add, remove and attend event.
+     */
     private fun updateMemberCount(session: IConfSession?) {
         // The V3 layout has no member count views, so this returns before touching the
-        // uninitialized lateinit fields.
-        if (useV3Layout) return
-        // The count comes from ConfMemberUtils when the V2 flag is on, otherwise from the size of
-        // ConfUtils.getMembers. It is refreshed on resume and on every add, remove and attend
-        // event.
-        if (DeviceProfile.isMemberCountV2Enabled()) {
-            memberCountView.text = NumberFormatter.format(ConfMemberUtils.countMembers(session))
-        } else {
-            memberCountView.text = NumberFormatter.format(ConfUtils.getMembers(session).size)
-        }
+        // uninitialized lateinit fields. The count can only follow the title there.
+        if (useV3Layout) {
+            if (showMemberCountInTitle) renderTitle()
+            return
+        }
+        memberCountView.text = memberCountText(session)
         // The member count group is visible only for group conferences.
         memberCountGroup.visibility = if (ConfUtils.isGroupConf(session)) View.VISIBLE else View.GONE
     }
